When a drag ends or is cancelled while a hover or focus is still active, the state layer drops back to the older interaction with that interaction's entry timing. The longer drag exit timing is used only if nothing else is active, so the same drag release fades differently depending on what lies beneath it. Leaving a drag should use the drag exit timing in both cases. Target alphas and all other transitions should stay as they are.

When the newest active event differs from lockState, handleInteraction launches one of two fades. If an event remains, it launches a FadeInTask, and the spec depends only on latest: defaultSpec for a hover, and a TimedSpec of 45 for a focus or a drag. If the list is empty, it launches a FadeOutTask, and only there does the code look at the interaction being left and choose a TimedSpec of 150 for a drag. The drag exit timing is therefore tied to the list being empty, although what calls for it is the end of a drag.

With a mouse, the pointer is probably hovering already when a drag starts, so the list is usually [HoverStart, DragBegin]. On DragEnd the list becomes [HoverStart], latest is the HoverStart and lockState still holds the DragBegin. The present lines launch a fade to hoveredAlpha with defaultSpec, and the 150 spec is never considered. With [FocusGained, DragBegin] the fade back to focusedAlpha takes 45, which is the entry timing of a focus that was there all along. After the change both cases use the TimedSpec of 150, while the target alphas are still chosen from latest.

It is not enough to check that lockState holds a DragBegin. If a hover starts during an active drag, the list is [DragBegin, HoverStart] and the previous interaction is also a drag, but that drag has not ended and the hover really is new. That transition has to keep defaultSpec. What separates the two cases is whether the previous event is still in activeEvents, so I test that as well. The list has already been updated when the spec is chosen, so an ended or cancelled drag is gone from it by then.

I considered launching a FadeOutTask for the fallback case, but its constructor call takes no target alpha, so it cannot express a fade to hoveredAlpha or focusedAlpha. Keeping FadeInTask and changing only the spec is the smaller step. I compute the exit spec once, before the branches, so that both fades share one definition of the drag timing. The old condition also ruled out hover and focus before testing for DragBegin. Those are separate event types, so testing for DragBegin alone gives the same answer when the list is empty.

One side effect is that, if two drags overlap and the newer one ends, the fade back to the older drag now takes 150 instead of 45. Both ends of that fade are draggedAlpha unless the supplier's value has changed, so it should rarely be noticeable. A test should pin the spec passed to the launched task for four sequences: a drag ending over a hover, a drag cancelled over a focus, a drag ending with nothing beneath it, and a hover starting during a drag. The first three expect 150 and the last expects defaultSpec.

@@ -132,6 +132,8 @@
      * its matching start, so the most recent interaction still active wins. Example: hover then
      * focus gives [HoverStart, FocusGained], so the focused alpha is targeted; a later FocusLost
      * leaves HoverStart, which differs from lockState and starts a fade to the hovered alpha.
+     * When a drag ends or is cancelled and an older interaction takes over again, the fade to that
+     * interaction's alpha uses the drag's exit timing, just as a fade to nothing does.
      * Events of any other type return before anything changes.
      */
     fun handleInteraction(event: InputEvent, scope: TaskScope) {
@@ -159,29 +161,29 @@
         // lockState remembers the interaction last animated toward, and a task is launched only
         // when the newest entry differs from it.
         val latest = CollectionHelpers.lastOrNull(activeEvents) as InputEvent?
-        if ((lockState as InputEvent?) != latest) {
+        val previous = lockState as InputEvent?
+        if (previous != latest) {
+            // The longer exit timing applies only when the interaction being left was a drag;
+            // leaving a hover or focus uses the default spec.
+            val exitSpec = if (previous is DragBegin) TimedSpec(150, Easings.standard, 2) else StateLayerSpecs.defaultSpec
             if (latest != null) {
                 // Alphas are read from the supplier at each change, so the target follows the
                 // supplier's current values.
                 val alphas = (lockContext as Function0<*>).invoke() as LayerAlphas
                 val hovered = latest is HoverStart
                 val targetAlpha = if (hovered) alphas.hoveredAlpha else if (latest is FocusGained) alphas.focusedAlpha else if (latest is DragBegin) alphas.draggedAlpha else 0.0f
+                // A drag missing from the list has ended, so latest is an older interaction that
+                // takes over again. A drag still in the list was only overlaid by a newer one,
+                // which keeps its own entry timing.
+                val dragEnded = previous is DragBegin && !activeEvents.contains(previous)
                 var spec = StateLayerSpecs.defaultSpec
-                if (!hovered) {
-                    if (latest is FocusGained) {
-                        spec = TimedSpec(45, Easings.standard, 2)
-                    } else if (latest is DragBegin) {
-                        spec = TimedSpec(45, Easings.standard, 2)
-                    }
+                if (dragEnded) {
+                    spec = exitSpec
+                } else if (latest is FocusGained || latest is DragBegin) {
+                    spec = TimedSpec(45, Easings.standard, 2)
                 }
                 Tasks.launch(scope, null, null, FadeInTask(this, targetAlpha, spec, null), 3)
             } else {
-                val previous = lockState as InputEvent?
-                val hovered = previous is HoverStart
-                val defaultSpec = StateLayerSpecs.defaultSpec
-                // The longer exit timing applies only when the interaction being left was a drag;
-                // leaving a hover or focus uses the default spec.
-                val exitSpec = if (!hovered && previous !is FocusGained && previous is DragBegin) TimedSpec(150, Easings.standard, 2) else defaultSpec
                 Tasks.launch(scope, null, null, FadeOutTask(this, exitSpec, null), 3)
             }
             lockState = latest
